The margin chip is green for every margin of zero or more, so a product that barely covers its cost looks as healthy as a well-priced one. Let callers optionally set a minimum margin percentage, and make profitable margins below it stand out. Cards without one must look as they do today.

The margin chip chooses its colour from the sign of `percentage` alone. With cost "10" and price "10.50", `percentage` is 5.0 and the chip shows "Margin: +5.0%" in the same green as a 60% margin would get. A merchant can see that the sale is not a loss, but nothing signals that the margin is thin. What counts as thin depends on the shop, so the card should not fix that number itself.

I add a nullable `lowMarginPercent` parameter after `modifier`, with a default of null, so existing calls keep compiling and positional arguments keep their meaning. The card already takes `cardBorderColor` from its caller, and a threshold fits that style better than a caller-supplied chip colour, because the percentage is calculated here. One `marginColor` value then feeds both the chip background and its text, which currently repeat the same condition. The diff chip keeps its pure sign rule, since it reports an amount and not a ratio. The comments that say both chips share a colour or a rule have to change with this.

Comparing the raw `percentage` would be misleading at the boundary. Price "1.20" with cost "1" gives 19.999999999999996 in Double arithmetic, which the chip prints as "+20.0%", yet it would count as below a threshold of 20.0. I therefore round to one decimal before the comparison, in line with the "%.1f" text. The sign test still uses the unrounded value, so a tiny loss stays red.

With `lowMarginPercent` set to 15.0, price "10.50" and cost "10" turn the margin chip amber, while price "12" gives 20.0 and stays green. Price "8" gives -20.0 and stays red whatever the threshold is. Tests should pin down those three cases, the "1.20" boundary at 20.0, and a null threshold leaving the 5.0 case green.

@@ -52,7 +52,10 @@
     onCostPriceChange: (String) -> Unit,
     cardBorderColor: Color,
     priceFocusRequester: FocusRequester,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Margins from zero up to, but not including, this percentage are shown in amber. Null turns
+    // the low-margin colour off.
+    lowMarginPercent: Double? = null
 ) {
     // The theme palette is read once here and reused for every surface, text and field colour
     // below.
@@ -213,31 +216,39 @@
                     // Price "8" and cost "10" give diff -2.0 and percentage -20.0.
                     val diff = priceValue - costValue
                     // The margin is measured against cost. Because costValue is positive here,
-                    // percentage always has the same sign as diff, so both chips pick the same
-                    // colour.
+                    // percentage always has the same sign as diff, so the chips differ in colour
+                    // only when the margin is below lowMarginPercent.
                     val percentage = (diff / costValue) * 100
-
-                    // The chip background is the text colour for its sign at 10% alpha. Zero
-                    // counts as non-negative.
+                    // Rounded to the one decimal shown, so "+20.0%" is never below a limit of 20.
+                    val roundedPercentage = kotlin.math.round(percentage * 10) / 10
+                    val isLowMargin = lowMarginPercent != null && roundedPercentage < lowMarginPercent
+                    val marginColor = when {
+                        percentage >= 0 && isLowMargin -> Color(0xFFF59E0B)
+                        percentage >= 0 -> Color(0xFF10B981)
+                        else -> Color(0xFFEF4444)
+                    }
+
+                    // The chip background is the text colour at 10% alpha. Zero counts as
+                    // non-negative.
                     Surface(
                         modifier = Modifier.weight(1f),
                         shape = RoundedCornerShape(12.dp),
-                        color = (if (percentage >= 0) Color(0xFF10B981) else Color(0xFFEF4444)).copy(alpha = 0.1f)
+                        color = marginColor.copy(alpha = 0.1f)
                     ) {
                         // A "+" is added only for values of zero or more, because format already
                         // prints the minus sign for negatives. The example values give "Margin:
                         // +20.0%" and "Margin: -20.0%".
                         Text(
                             text = "Margin: ${if (percentage >= 0) "+" else ""}${"%.1f".format(percentage)}%",
-                            color = if (percentage >= 0) Color(0xFF10B981) else Color(0xFFEF4444),
+                            color = marginColor,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Bold,
                             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
                         )
                     }
 
-                    // This chip uses the same sign rule as the margin chip, but it tests diff
-                    // directly.
+                    // This chip is coloured by the sign of diff alone and ignores
+                    // lowMarginPercent.
                     Surface(
                         modifier = Modifier.weight(1f),
                         shape = RoundedCornerShape(12.dp),
